The products screen has a toggle that turns the pager into a plain list, but the tests only check that the toggle shows and hides the two views and that the list holds as many items as the pager. Nothing drives the list itself. Nobody checks that its rows show the store's products, that a filter still works while the list is showing, or that tapping a row adds to the cart through the item or add-ons sheet the way tapping a page does. List mode should get the same coverage as pages for browsing, filtering and adding to the cart.

Today the toggle appears only in the browse test. It clicks btnToggle and waits for three things: rvProducts visible, vpProduct gone, and rvProducts' adapter holding as many items as shown(screen). It clicks again and waits for the pager to come back. The item count is the only link between the two views. A list that bound the right number of rows but showed the wrong products, or whose rows did nothing when tapped, would pass.

Everything else works through pages. The page helper scrolls the ViewPager2 to a product and returns that page's view. The cart tests tap that view to open the item sheet or the add-ons sheet, and the filter test reads shown(screen), which comes from the pager's adapter. A user who switches to the list and shops from there follows a path no test takes. I want list mode covered for the same actions: the rows show the products, a filter narrows the list, and a row tap goes through both sheets into the cart table.

First I take the toggle-and-wait out of the browse test into a listMode(screen) helper. Its wait condition stays exactly as written now, and the comment that explains it moves with it. The browse test then calls listMode(screen) where it used to click and wait inline, so its check is the same. The second click, which brings the pages back, stays inline in that test because nothing else needs it.

Next I need a way to reach a product's row. The page helper gets a position from names(shown(screen)).indexOf(name), but that is the pager's order. Using it for the list would assume both adapters hold the same list in the same order. That is probably so, but it is the very link I want to test, not assume. So the new row(screen, name) helper finds the row by what it shows. It first waits until the pager's list holds the name, as page does. Then, inside one awaitTicking, it walks every adapter position of rvProducts. For each one it calls scrollToPosition, then measure(0, 0) and layout(0, 0, 1080, 1920) as openStore does for the stores list, and takes findViewHolderForAdapterPosition. It returns the first holder whose item view contains a TextView whose text is exactly the name, found with the existing find helper.

The whole walk sits inside awaitTicking instead of a plain loop that returns null. That way a list that is still catching up, for instance with a second page not yet bound, is simply scanned again on the next tick. A missing row ends in the wait's own failure, not in a NullPointerException on the caller's performClick. This matches page(), which also waits until a holder exists before returning. A one-element View array carries the result out of the lambda, the same pattern itemSheet and filterSheet use.

The options test builds its add-ons sheet lookup inline: an AddOnsFragment[1], a wait on the "signature" tag, a non-null view and a non-empty radioButtons. A list-mode version of that test needs the same lookup, so I move it into an addOnsSheet(screen) helper with the same condition and comment. The existing test then holds the sheet in a final local and uses sheet.btnDone and sheet.llAddOns instead of sheet[0]. Its assertions do not change: Done starts disabled, Extra rice enables it, the price is 170.0, and the choices name Extra rice and not Regular rice.

With those helpers, four cases follow. The first opens Kusina Uno, waits for at least ten names, switches to the list, and asserts that every name the pager holds has a row. This turns the count check into a check on each name. For example, with the first page loaded, names(shown(screen)) contains "Chicken Adobo Rice" and "Pork Sinigang". Under the present lines the list would pass the browse test even if neither name were on any row. Under the new test, row(screen, "Pork Sinigang") must find a holder whose subtree has a TextView reading exactly "Pork Sinigang".

The second case applies the Spicy filter while the list is showing. It waits until shown(screen) is exactly ["Bicol Express"], rvProducts is still visible, and its adapter holds one item. Then it requires a row for Bicol Express. The existing filter test already establishes that Spicy alone narrows the pager to Bicol Express. What this case adds is that the list follows the filter and the screen does not silently fall back to pages. I expect the screen to keep list mode across a filter, because the filter sheet is a dialog over the same fragment and the fragment is not recreated.

The third case repeats the Kape Dos no-options add from a row. It waits for a non-empty product list, since I do not know Kape Dos' product count and must not wait for ten. Then it switches to the list, taps the Ensaymada row, presses the item sheet's doneButton, and checks the single cart line: "Ensaymada", quantity 1, price 65.0 within 0.001. These are exactly the values the page-based test asserts.

The fourth case repeats the options add from the Chicken Adobo Rice row. Done must start disabled, Extra rice must enable it, and the line must be priced 170.0 with Extra rice among its choices. The list's rows probably have a click listener on their item view, like the pager's pages, which the existing tests tap with itemView.performClick. The row helper returns the item view for that reason.

For the third case I call listMode only after waiting for a non-empty list, and that order matters. listMode's condition compares the list adapter's count with shown(screen).size(). Before the pager has an adapter, shown(screen) is null and .size() would throw inside the wait. Once the pager has an adapter but no products, both counts are zero, so the wait could pass before anything is loaded. The Kusina Uno cases wait for at least ten names first for the same reason, as the browse and filter tests already do.

Scrolling one position at a time is more work than needed for a twelve-product store. It is still cheap under Robolectric, and it avoids guessing how many rows fit in 1920 pixels. measure(0, 0) with an unspecified height may lay out more rows than fit on screen, but that only means a holder is found sooner. Because the lookup goes through find, a row that shows the name only inside a longer text, such as "Pork Sinigang (large)", would not count. That is what I want, since the pager's names are exact product names.

The header comment lists the helpers that read what the screen shows, and I extend it to mention row and listMode. The other comments stay true: the browse test's remark that the toggle "stays to turn them back into pages" still describes the inline second click. The moved wait condition keeps its explanation inside listMode.

No new imports are needed. View, TextView, CompoundButton, RecyclerView, AddOnsFragment, FilterProductDialogFragment, AppDatabase, DatabaseModule and RuntimeEnvironment are all imported already, and every call the new lines make, apart from RecyclerView.scrollToPosition, is one the file already makes in the same way. No existing check is loosened. The browse test waits on the same condition, and the options test asserts the same four facts about the same line.

@@ -4,7 +4,8 @@
  * through the item and add-ons sheets, the prompt for a cart from another store, and back
  * navigation. Each test reaches the screen through openStore, which waits for the store list's
  * first page, taps the matching row and waits until StoreProducts is the current fragment with a
- * view. The private helpers read what the screen shows (shown, names, page), find views by their
+ * view. The private helpers read what the screen shows (shown, names, page, and row once listMode
+ * has turned the pager into a list), find views by their
  * exact text, and read the cart table through an observed LiveData. Cart lines and search history
  * are checked in the database that DatabaseModule provides for the application context.
  */
@@ -155,11 +156,7 @@
             }
         }
         // the toggle shows the same products as a list, and stays to turn them back into pages
-        screen.btnToggle.performClick();
-        // List mode counts as reached when the list is visible, the pager is gone, and the list's
-        // adapter holds as many items as the pager's current list, so both show the same products.
-        awaitTicking(() -> screen.rvProducts.getVisibility() == View.VISIBLE && screen.vpProduct.getVisibility() == View.GONE
-                && screen.rvProducts.getAdapter().getItemCount() == shown(screen).size());
+        listMode(screen);
         assertEquals(View.VISIBLE, screen.btnToggle.getVisibility());
         screen.btnToggle.performClick();
         awaitTicking(() -> screen.vpProduct.getVisibility() == View.VISIBLE && screen.rvProducts.getVisibility() == View.GONE);
@@ -183,6 +180,52 @@
             return pages.findViewHolderForAdapterPosition(position) != null;
         });
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The toggle, then a wait until the products are shown as a list instead of pages. */
+    private static void listMode(StoreProducts screen) {
+        screen.btnToggle.performClick();
+        // List mode counts as reached when the list is visible, the pager is gone, and the list's
+        // adapter holds as many items as the pager's current list, so both show the same products.
+        awaitTicking(() -> screen.rvProducts.getVisibility() == View.VISIBLE && screen.vpProduct.getVisibility() == View.GONE
+                && screen.rvProducts.getAdapter().getItemCount() == shown(screen).size());
+    }
+
+    /**
+     * The row of the named product in the products list (list mode only). The row is found by what
+     * it shows, a TextView with exactly the name, not by the pager's order, so the list is checked
+     * on its own. The search is repeated until such a row exists.
+     */
+    private static View row(StoreProducts screen, String name) {
+        awaitTicking(() -> names(shown(screen)).contains(name));
+        RecyclerView rv = screen.rvProducts;
+        View[] found = new View[1];
+        awaitTicking(() -> {
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                // As in openStore, measuring and laying out at 1080x1920 binds holders for the rows
+                // that fit, here after the scroll has brought row i into that area.
+                rv.scrollToPosition(i);
+                rv.measure(0, 0);
+                rv.layout(0, 0, 1080, 1920);
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder != null && find(holder.itemView, TextView.class, name) != null) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The add-ons sheet that a tap on a product with options opens, once its option buttons exist. */
+    private static AddOnsFragment addOnsSheet(StoreProducts screen) {
+        AddOnsFragment[] sheet = new AddOnsFragment[1];
+        // The add-ons sheet has the tag "signature"; a non-empty radioButtons list means its
+        // option buttons have been built.
+        awaitTicking(() -> (sheet[0] = (AddOnsFragment) screen.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("signature")) != null && sheet[0].getView() != null && !sheet[0].radioButtons.isEmpty());
+        return sheet[0];
     }
 
     /** The item sheet that a tap on a product without options opens. */
@@ -324,6 +367,20 @@
     }
 
     @Test
+    public void listMode_aFilterNarrowsTheListAndLeavesItShowing() {
+        StoreProducts screen = openStore("Kusina Uno");
+        awaitTicking(() -> names(shown(screen)).size() >= 10);
+        listMode(screen);
+        FilterProductDialogFragment sheet = filterSheet(screen);
+        find(sheet.chipsLayout, TextView.class, "Spicy").performClick();
+        sheet.applyButton.performClick();
+        // The list stays showing and holds the one product left, the same one the pager holds.
+        awaitTicking(() -> List.of("Bicol Express").equals(names(shown(screen)))
+                && screen.rvProducts.getVisibility() == View.VISIBLE && screen.rvProducts.getAdapter().getItemCount() == 1);
+        assertTrue(find(row(screen, "Bicol Express"), TextView.class, "Bicol Express") != null);
+    }
+
+    @Test
     public void addToCart_aProductWithoutOptionsGoesThroughTheItemSheetIntoTheCartTable() {
         StoreProducts screen = openStore("Kape Dos");
         // A tap on the page of a product without options opens the item sheet, and its Done button
@@ -342,19 +399,33 @@
     }
 
     @Test
+    public void listMode_aRowOfAProductWithoutOptionsAddsItThroughTheItemSheet() {
+        StoreProducts screen = openStore("Kape Dos");
+        // Products must be loaded before the toggle, or the list and the pager agree on zero items.
+        awaitTicking(() -> !names(shown(screen)).isEmpty());
+        listMode(screen);
+        row(screen, "Ensaymada").performClick();
+        itemSheet(screen).doneButton.performClick();
+        AppDatabase db = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
+        awaitTicking(() -> !cartLines(db).isEmpty());
+        // The same single line as when the product's page is tapped.
+        CartItem line = cartLines(db).get(0);
+        assertEquals(1, cartLines(db).size());
+        assertEquals("Ensaymada", line.getProductName());
+        assertEquals(Integer.valueOf(1), line.getQuantity());
+        assertEquals(65.0, line.getProductPrice(), 0.001);
+    }
+
+    @Test
     public void addToCart_aProductWithOptionsNeedsItsRequiredChoiceAndAddsItsPrice() {
         StoreProducts screen = openStore("Kusina Uno");
         page(screen, "Chicken Adobo Rice").performClick();
-        AddOnsFragment[] sheet = new AddOnsFragment[1];
-        // The add-ons sheet has the tag "signature"; a non-empty radioButtons list means its
-        // option buttons have been built.
-        awaitTicking(() -> (sheet[0] = (AddOnsFragment) screen.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("signature")) != null && sheet[0].getView() != null && !sheet[0].radioButtons.isEmpty());
+        AddOnsFragment sheet = addOnsSheet(screen);
         // Done stays disabled until the required choice is made.
-        assertFalse(sheet[0].btnDone.isEnabled());
-        find(sheet[0].llAddOns, CompoundButton.class, "Extra rice").performClick();
-        awaitTicking(() -> sheet[0].btnDone.isEnabled());
-        sheet[0].btnDone.performClick();
+        assertFalse(sheet.btnDone.isEnabled());
+        find(sheet.llAddOns, CompoundButton.class, "Extra rice").performClick();
+        awaitTicking(() -> sheet.btnDone.isEnabled());
+        sheet.btnDone.performClick();
         AppDatabase db = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
         awaitTicking(() -> !cartLines(db).isEmpty());
         CartItem line = cartLines(db).get(0);
@@ -363,6 +434,26 @@
         // must name Extra rice and must not name Regular rice.
         assertEquals(170.0, line.getProductPrice(), 0.001);
         assertTrue(line.getChoices(), line.getChoices().contains("Extra rice") && !line.getChoices().contains("Regular rice"));
+    }
+
+    @Test
+    public void listMode_aRowOfAProductWithOptionsNeedsItsRequiredChoice() {
+        StoreProducts screen = openStore("Kusina Uno");
+        awaitTicking(() -> names(shown(screen)).size() >= 10);
+        listMode(screen);
+        row(screen, "Chicken Adobo Rice").performClick();
+        AddOnsFragment sheet = addOnsSheet(screen);
+        // As from the product's page: Done waits for the required choice, which adds its price.
+        assertFalse(sheet.btnDone.isEnabled());
+        find(sheet.llAddOns, CompoundButton.class, "Extra rice").performClick();
+        awaitTicking(() -> sheet.btnDone.isEnabled());
+        sheet.btnDone.performClick();
+        AppDatabase db = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
+        awaitTicking(() -> !cartLines(db).isEmpty());
+        CartItem line = cartLines(db).get(0);
+        assertEquals("Chicken Adobo Rice", line.getProductName());
+        assertEquals(170.0, line.getProductPrice(), 0.001);
+        assertTrue(line.getChoices(), line.getChoices().contains("Extra rice"));
     }
 
     @Test
@@ -416,6 +507,17 @@
         assertTrue(main.bottomNav.isShown());
     }
 
+    @Test
+    public void listMode_eachProductOfThePagesHasARowInTheList() {
+        StoreProducts screen = openStore("Kusina Uno");
+        awaitTicking(() -> names(shown(screen)).size() >= 10);
+        listMode(screen);
+        // Equal counts are not enough: every product the pager holds must be shown by a row.
+        for (String name : names(shown(screen))) {
+            assertTrue(name, find(row(screen, name), TextView.class, name) != null);
+        }
+    }
+
     /**
      * Unlike names(), nothing is null-checked: the list and each of its lines must be non-null.
      */
